The add-BMI screen forgets everything the user entered whenever it is recreated. After a rotation or a restore from the background, both pickers jump back to 170 cm and 70 kg, the label is recomputed for that default pair, and the test time resets to today. A user who then taps the title-bar action without noticing submits the defaults instead of the measurement they entered. The chosen height, weight and test time should survive recreation, with the pickers, the label and the date text matching the restored values, while a fresh launch keeps today's defaults.

Today the screen keeps its whole state in three places: the `heightValue` and `weightValue` fields, which start at 170 and 70, and the text of `testTimeView`. `initData` receives a `Bundle savedInstanceState` but never reads it. It builds the date wheel, calls `setupPickers`, writes today's date formatted with `dateFormat` into the test-time view, and sets the label from `measureApi.getBmiLabel(heightValue, weightValue)`. `setupPickers` passes the literals 170 and 70 to the builders' `setValue`, so the pickers always open at those numbers.

When Android recreates the activity, the new instance gets fresh fields, so `heightValue` and `weightValue` are 170 and 70 again. The picker groups are built in code and added to the containers, so their views probably carry no ids and no saved view state of their own. The test-time view is set explicitly to today in `initData`, which would overwrite anything the framework restored into it anyway. Whatever the user picked is therefore lost.

Take a user who moves height to 182, weight to 80, and picks an earlier day on the wheel, then rotates the phone. Under the present lines the new instance shows 170 and 70, the label is `getBmiLabel(170, 70)`, and the date is today. A tap on the action sends "170", "70" and today's date. Under the new lines the pickers open at 182 and 80, the label is `getBmiLabel(182, 80)`, the earlier day is back in the view, and a submit sends "182", "80" and that date.

I use the standard pair of `onSaveInstanceState` and the bundle already handed to `initData`. This also covers process death, which matters on a form the user may leave to go and weigh themselves. I do not want a persistent store such as preferences: a half-entered measurement must not come back on a later, unrelated visit. Both entry points start the screen with a plain intent and no extras, and a fresh launch always arrives with a null bundle and keeps the current defaults.

`onSaveInstanceState` writes the two ints and the current test-time text under private keys, after calling super so the base class keeps whatever it saves. I guard the text with a null check on `testTimeView`. That method should only run after the views exist, but it costs nothing and avoids a crash if the base class ever saves state early.

Restoration has to happen at the top of `initData`, before `setupPickers`. The builders then get the recovered numbers and the first label is computed from them. I replace the literals in `setupPickers` with the fields: `setValue(heightValue)` and `setValue(weightValue)`. On a fresh start the fields still hold 170 and 70, so nothing changes there. The comment on the fields currently says the starting values match the `setValue` defaults in `setupPickers`. That becomes a statement about shared constants plus possible restoration, so I rewrite it.

To keep the defaults in one place I introduce constants for 170 and 70 and use them both as field initialisers and as the fallback in `getInt`. I do the same for the ranges, 100 to 230 for height and 20 to 150 for weight, because restoration needs them as well. A restored value is clamped into the picker's range before use. Normally the saved values come from this class and are already in range, since the listeners only ever receive picker values. Clamping makes sure a stale or odd bundle can never start a picker outside its own range, or give a label for a pair the pickers cannot show.

The clamp is a small static helper built on `Math.max` and `Math.min`. It needs no new import, and `Bundle` is already imported. A saved height of 250 would come back as 230, and a saved weight of 10 as 20. Values inside the range, such as 182, pass through unchanged.

For the test time I keep the restored string only when it is non-empty; otherwise I fall back to today's formatted date, exactly as now. An empty string is only possible if the view was empty when state was saved, and in that case today's date is the same default a fresh screen would show. The string is put back as it was saved. `submit` still trims it and still rejects a blank value with the same toast, so validation does not change.

Order inside `initData` matters. `dateWheelPicker.bindTextView(testTimeView)` still runs before the text is set, as today, and the restored text is written after `setupPickers`, where today's date is written now. The `dateFormat` comment says it formats only the default test time, and that stays true: restored text is never passed through it. One limitation remains. The wheel itself probably opens at its own default selection rather than at the restored date, because nothing here tells it the date. The text view and the submitted value are right, and that is what this work is about.

The label comment in `initData` describes the starting 170/70 pair. After this work the starting pair may be restored, so I reword it. The comment in the success callback, which says the label is recomputed from the fields when the request finishes, stays accurate and needs no change.

I leave alone the float-to-int truncation in the listeners, the way `submit` builds a new `MeasureApi` per call, the event code 3, and the request parameters. They are outside this task, and callers and the server depend on them. The callers only start the activity, so nothing visible to them changes apart from the state now surviving recreation.

One thing still to check is that `BaseActivity` calls `initView` before `initData` and forwards the real bundle from `onCreate`. The class comment says `initView` must run first, and the parameter name strongly suggests the bundle is forwarded, so this is probably already the case. If `BaseActivity` overrides `onSaveInstanceState`, the super call keeps its behaviour.

A test should create the activity, move height to 182 and weight to 80, pick a non-default date, and recreate it. It should assert that the fields, the label text and the test-time text match the values before recreation, and that a submit sends "182" and "80". A second case should launch fresh and assert 170, 70 and today's date. A third should feed a bundle with out-of-range values and check they come back clamped to 230 and 20.

@@ -30,6 +30,21 @@
 
 public class MeasureBMIActivity extends BaseActivity {
 
+    /**
+     * Keys under which the entered values survive a configuration change or a process restart, so
+     * a recreated screen shows what the user had picked instead of the defaults.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TEST_TIME = "state_test_time";
+
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 70;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 230;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 150;
+
     private TextView testTimeView;
     private TextView bmiView;
     private DateWheelPicker dateWheelPicker;
@@ -42,11 +57,12 @@
     private LinearLayout heightContainer;
     private MeasureApi measureApi;
     /**
-     * Starting at 170 and 70 matches the setValue defaults in setupPickers, so the first label and
-     * an untouched submit use the values the pickers display.
-     */
-    private int heightValue = 170;
-    private int weightValue = 70;
+     * Start at the defaults unless initData restores saved values first. setupPickers hands these
+     * fields to the pickers, so the first label and an untouched submit use the values the pickers
+     * display.
+     */
+    private int heightValue = DEFAULT_HEIGHT;
+    private int weightValue = DEFAULT_WEIGHT;
     /**
      * The builders are kept in fields, but the groups built from them are only added to the
      * containers and are not stored.
@@ -57,13 +73,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         measureApi = new MeasureApi();
+        String restoredTestTime = null;
+        if (savedInstanceState != null) {
+            // Restored before setupPickers so both pickers open at the recovered values, clamped
+            // into the ranges the pickers accept.
+            heightValue = clamp(savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT),
+                    MIN_HEIGHT, MAX_HEIGHT);
+            weightValue = clamp(savedInstanceState.getInt(STATE_WEIGHT, DEFAULT_WEIGHT),
+                    MIN_WEIGHT, MAX_WEIGHT);
+            restoredTestTime = savedInstanceState.getString(STATE_TEST_TIME);
+        }
         dateWheelPicker = new DateWheelPicker(this, DateWheelPicker.DateType.YEAR_MONTH_DAY,
                 1900, Calendar.getInstance().get(Calendar.YEAR));
         dateWheelPicker.bindTextView(testTimeView);
         setupPickers();
-        testTimeView.setText(dateFormat.format(new Date()));
-        // Shows the label for the starting 170/70 pair before the user moves either picker.
+        if (TextUtils.isEmpty(restoredTestTime)) {
+            testTimeView.setText(dateFormat.format(new Date()));
+        } else {
+            testTimeView.setText(restoredTestTime);
+        }
+        // Shows the label for the starting pair, either the defaults or the restored values,
+        // before the user moves either picker.
         bmiView.setText(measureApi.getBmiLabel(heightValue, weightValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, heightValue);
+        outState.putInt(STATE_WEIGHT, weightValue);
+        if (testTimeView != null) {
+            outState.putString(STATE_TEST_TIME, testTimeView.getText().toString());
+        }
     }
 
     @Override
@@ -93,8 +134,8 @@
 
     private void setupPickers() {
         heightPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setValue(170)
-                .setRange(100, 230)
+                .setValue(heightValue)
+                .setRange(MIN_HEIGHT, MAX_HEIGHT)
                 .setUnit("cm")
                 .setValueListener(new MeasureGroup.ThresholdListener() {
                     @Override
@@ -111,10 +152,10 @@
         heightContainer.addView(heightPicker.build().getGroupView());
 
         weightPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setValue(70)
+                .setValue(weightValue)
                 .setUnit("kg")
                 .setInputType(MeasureGroup.ValueType.INT)
-                .setRange(20, 150)
+                .setRange(MIN_WEIGHT, MAX_WEIGHT)
                 .setValueListener(new MeasureGroup.ThresholdListener() {
                     @Override
                     public void onValueChanged(float value) {
@@ -153,4 +194,12 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a restored value inside the range its picker accepts, so the picker, the label and a
+     * submit never see a number the picker could not show.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
